From the battery status we can tell whether the battery is charging, but not what is powering the device. A plugged-in unit that is not currently charging looks the same as one running on battery. Callers should be able to learn from the same status whether external power is connected and whether it is AC, USB, wireless or something else, with missing information kept distinct. Existing results must not change.

The only power information these helpers give today is the boolean from `isCharging`, which is true when the battery state is 2 or 5, charging or full. That answers a question about the battery, not about the supply. Android also has a state 4, not charging, which a device can report while its cable is connected, for instance when charging is held back. The boolean is then false, exactly as it is for a device that is unplugged and draining. Even when it is true, nothing says whether the power comes from a wall adapter, a USB port or a wireless pad.

The battery broadcast already carries the answer in its "plugged" extra, so I read that from the same Intent the other helpers parse, in a new `getPowerSource`. Widening `isCharging` to count any plugged device is tempting, but it would change what the name means for anyone using it now, and it still could not tell AC from USB. A separate method leaves that result alone.

I prefer translating the extra into named constants to returning it raw. The platform uses 0 for battery, 1 for AC, 2 for USB and 4 for wireless, and newer versions add further values such as 8 for a dock. With a raw value, each caller would have to know those numbers and decide what to do with an unfamiliar one. Here every other positive value becomes `POWER_SOURCE_OTHER`, so a dock still counts as external power. The constants are small codes of their own, and wireless is 3 rather than 4, so a comment has to warn against comparing them with the platform's values. A missing extra reads as -1 and becomes `POWER_SOURCE_UNKNOWN`, because reporting it as battery power would be a false claim.

Two inputs show the difference. With state 4 and plugged 2, `isCharging` gives false and nothing more can be learned; the new method gives 2, `POWER_SOURCE_USB`. With state 2 and plugged 4, `isCharging` gives true both before and after, and the new method adds 3, `POWER_SOURCE_WIRELESS`. An Intent with no plugged extra gives -1, while an explicit 0 gives `POWER_SOURCE_NONE`. Like `isCharging`, the method expects a real Intent, so a caller has to deal with an absent broadcast first.

The neighbouring code wraps its body in `MethodCollector` calls with a numeric id. Those ids are probably allocated outside this class, so I leave the new method untraced instead of inventing one that might collide. The header comment names the methods that parse the Intent and needs the new one too. A test should pin down each of the plugged values 0, 1, 2 and 4, an unfamiliar one such as 8, and the missing extra, plus the state 4 with plugged 2 case, where `isCharging` must stay false.

@@ -1,8 +1,8 @@
 /*
- * Reads device state through Android system services: battery level and charging state from the
- * sticky battery broadcast, whether any display is on, the display count, and per-core values from
- * CpuInfoCollector. The Intent that getBatteryStatus returns is the input that getBatteryPct and
- * isCharging parse.
+ * Reads device state through Android system services: battery level, charging state and power source
+ * from the sticky battery broadcast, whether any display is on, the display count, and per-core
+ * values from CpuInfoCollector. The Intent that getBatteryStatus returns is the input that
+ * getBatteryPct, isCharging and getPowerSource parse.
  */
 package com.ss.android.util;
 
@@ -16,6 +16,14 @@
 
 public class DeviceStatUtil {
     private static final String TAG = "DeviceStatUtil";
+
+    // Results of getPowerSource. These are our own codes, not BatteryManager's plugged values.
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+    public static final int POWER_SOURCE_NONE = 0;
+    public static final int POWER_SOURCE_AC = 1;
+    public static final int POWER_SOURCE_USB = 2;
+    public static final int POWER_SOURCE_WIRELESS = 3;
+    public static final int POWER_SOURCE_OTHER = 4;
 
     public static Intent getBatteryStatus(Context context) {
         MethodCollector.i(110280);
@@ -51,6 +59,27 @@
         return isState;
     }
 
+    public static int getPowerSource(Intent status) {
+        int plugged = status.getIntExtra("plugged", -1);
+        // A missing extra reads as -1, which must not be mistaken for running on battery.
+        if (plugged < 0) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        // 0 means on battery; 1, 2 and 4 are BatteryManager's AC, USB and wireless constants.
+        switch (plugged) {
+            case 0:
+                return POWER_SOURCE_NONE;
+            case 1:
+                return POWER_SOURCE_AC;
+            case 2:
+                return POWER_SOURCE_USB;
+            case 4:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return POWER_SOURCE_OTHER;
+        }
+    }
+
     public static boolean isDisplayOn(Context ctx) {
         MethodCollector.i(110283);
         for (Display display : ((DisplayManager) ctx.getSystemService("display")).getDisplays()) {
